The Bluetooth printing test only ever has the server answer with a single label, so it cannot show that several labels become separate print jobs. It should cover an answer with two differing labels and check that each job gets its own size, content, gap and copies, in the answered order.

Today the `printListV2` answer is an array with one label, 40.0 wide and 30.0 high with `copyNum` 2, and the test reads the result with `drop(before).single()`. That call only proves that one label yields one job. If the print code sent just the first label, or carried the size or copies of one label over into the next, nothing here would notice, because there is no next label.

I put a second, deliberately different label into the same answer rather than writing a separate test, because the printer, the permission and the view model are already set up here. The new label goes in front of the present one and holds a single text item. It differs in the values that this case is about: 50.0 by 20.0, gap 3.0, three copies, and its own text, position and font height. It keeps `skuId` 4441, so the answer still belongs to the SKU that the test uses. I leave `gapType` and `orientation` as they are, since they are not what this case is about.

With the present answer, a loop that stops after its first label still passes, since `single()` finds the one expected job. With two labels that same loop yields one job, and the size check of 2 fails. If both jobs are sent but the first one's width is reused, `job.width` is 50.0 where 40.0 is expected. Taking the jobs apart as `textOnly` and `job` also fixes the order, and the existing assertions on `job` carry on unchanged for the second label.

For the text-only job I compare all drawn items after leaving out the `param` entries. An item from the other label that ends up in this job therefore fails the test, while the way font parameters are set is not pinned a second time. The explicit count check is needed because destructuring a list ignores surplus elements, so a third, duplicated job would otherwise go unnoticed. The comment above the answer speaks of three label items and one expected job, so it has to say which label it means. That the jobs come out in answer order is probably what the print code does, and this test now pins it down.

@@ -67,11 +67,15 @@
         val printer: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(printer).setName("B3S")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
-        // The answer has three label items, of type 0, 2 and 1; the expected job has only the
+        // The answer has two labels that differ in size, gap and copies. The first holds one text.
+        // The second has three label items, of type 0, 2 and 1; its expected job has only the
         // first two, so the type 1 item is not drawn.
         data.root.answer(
             "sister/print-label/printListV2",
-            """[{"copyNum":2,"gapLength":2.0,"gapType":"1","jobHeight":30.0,"jobWidth":40.0,"orientation":0,"skuId":4441,
+            """[{"copyNum":3,"gapLength":3.0,"gapType":"1","jobHeight":20.0,"jobWidth":50.0,"orientation":0,"skuId":4441,
+               "labelList":[{"fontName":"Arial","optsFontHeight":4.0,"optsHeight":6.0,"optsText":"绿茶","optsFontStyle":1,
+                 "optsHorizontalAlignment":0,"optsVerticalAlignment":1,"optsWidth":45.0,"optsX":1.0,"optsY":4.0,"type":0}]},
+               {"copyNum":2,"gapLength":2.0,"gapType":"1","jobHeight":30.0,"jobWidth":40.0,"orientation":0,"skuId":4441,
                "labelList":[{"fontName":"Arial","optsFontHeight":3.0,"optsHeight":5.0,"optsText":"红茶","optsFontStyle":1,
                  "optsHorizontalAlignment":0,"optsVerticalAlignment":1,"optsWidth":30.0,"optsX":2.0,"optsY":3.0,"type":0},
                 {"fontName":"Arial","optsFontHeight":2.0,"optsHeight":8.0,"optsText":"6901234","optsFontStyle":0,
@@ -98,7 +102,18 @@
         // after, so the success callback must have run before print returned.
         LPApiManager.print(vm.printLabelGoodsData.value!!, { throw it }, { done = true })
         assertTrue(done)
-        val job = LPAPI.printedJobs().drop(before).single()
+        // Destructuring ignores surplus jobs, so the count is checked first.
+        val jobs = LPAPI.printedJobs().drop(before)
+        assertEquals(2, jobs.size)
+        val (textOnly, job) = jobs
+        assertEquals(50.0, textOnly.width, 0.0)
+        assertEquals(20.0, textOnly.height, 0.0)
+        assertEquals(
+            listOf("text 绿茶 at 1.0,4.0 size 45.0x6.0 font 4.0 style 1 align 0/1"),
+            textOnly.items.filterNot { it.startsWith("param ") }
+        )
+        assertEquals(3, textOnly.params.getInt("PRINT_COPIES"))
+        assertEquals(3.0f, textOnly.params.getFloat("GAP_LENGTH_01MM"), 0f)
         assertEquals(40.0, job.width, 0.0)
         assertEquals(30.0, job.height, 0.0)
         // The font line comes first, with Arial upper-cased and .TTF added; the text line carries
